After an HttpEngine stall, bundle downloads stay on OkHttp for a flat 60 seconds, and then the engine gets another try. On a network where the engine keeps stalling, every download that lands just after each cooldown pays for a stall and a fallback again, every minute, without end. The pause should lengthen when stalls keep coming back soon after a cooldown ends, up to a sensible ceiling. It should return to the short pause once the engine has run cleanly for a while. The stall warning should also say how long the engine is now paused.

Today the stall cooldown is a single fixed window. `suspendAfterStall` writes `nowNanos + TimeUnit.MILLISECONDS.toNanos(STALL_COOLDOWN_MS)` into `suspendedUntilNanos` and sets `stalledOnce`. `isSuspended` compares the current time against that deadline by subtraction. Nothing remembers how often the engine has stalled, so the tenth stall in ten minutes gets the same 60 000 ms pause as the first.

This is a real gap for the routing this class does. `EngineInterceptor` catches `EngineStalledException` and recovers that one request through `chain.proceed`. The request that hit the stall has still lost at least `STALL_MS` of dead time, plus whatever the engine had already fetched. If the network between the device and the server drops QUIC, the engine stalls every time it is tried. With a fixed window the plugin sends a fresh download into that stall once a minute, forever. The fallback is safe, but the cost comes back again and again, and no stall history is kept that could stop it.

What I want is a cooldown with a level. The first stall, or any stall that comes after a long clean stretch, uses the base `STALL_COOLDOWN_MS`. A stall that comes soon after the previous cooldown ended means the engine is still not usable here, so the level goes up and the pause doubles. The doubling stops at a ceiling, and the level falls back to zero once the engine has gone long enough without stalling.

I considered a "reset on success" signal from the interceptor, recorded when `current.execute` returns a response. It does not work well. The response comes back before the body is read, and the transport probably stalls during the body stream too. Judging from the `EngineStalledException` doc, a stall that escapes during body reads surfaces as an ordinary timeout, outside the interceptor's catch. A success recorded at response time would reset the level exactly in the case that matters. Wrapping the response body to detect a clean end of stream would pull in a separate I/O layer that this class does not touch. A time-based memory needs no success signal at all. If the next stall comes more than a fixed memory window after the previous deadline, the engine has had a long chance and did not stall, so the level resets. I add `STALL_MEMORY_MS` at 600 000 ms for that window and `STALL_COOLDOWN_MAX_MS` at 900 000 ms for the ceiling.

The pause length moves into a small pure helper, `cooldownMillisFor(int level)`. It starts from `STALL_COOLDOWN_MS` and doubles while below the ceiling, then clamps with `Math.min`. Level 0 gives 60 000, level 1 gives 120 000, level 2 gives 240 000, level 3 gives 480 000, and level 4 would be 960 000, which clamps to 900 000. Because the loop stops once the ceiling is reached, a large level cannot overflow the doubling. A negative level never enters the loop and gives the base. Keeping this pure makes it trivial to pin in a unit test.

Parallel downloads need care. Several tagged downloads can be on the engine at once, and when the network drops QUIC they tend to stall together. Under the present lines every such stall just rewrites the deadline. A naive counter would count each of them as a separate escalation, so one bad moment with three downloads would jump straight to 240 seconds. So a stall that arrives while the cooldown is still running, which `nowNanos - suspendedUntilNanos < 0` detects, belongs to the same episode. It keeps the level and only pushes the deadline out to `now + cooldownMillisFor(level)` if that is later. This also keeps the spirit of the current comment that a second stall restarts the window from its own time. What changes is that an earlier stall can no longer pull the deadline back in.

The read of the old deadline, the level update and the new deadline must be one step, so I guard them with a new `STALL_LOCK`. I keep `suspendedUntilNanos` and `stalledOnce` volatile, because `isSuspended` stays lock-free. It is called from `shouldUseEngine` once the other routing conditions hold, and by the HttpEngine transport itself, which passes its own `now`. The level is a plain `int` guarded by the lock. The existing ordering still holds on the first stall: the deadline is written before `stalledOnce`, so a reader that sees the flag sees a deadline. After that the flag is already true, and a racing reader sees either the old or the new deadline. Both are valid volatile longs.

`suspendAfterStall` changes from `void` to returning the pause it applied, in milliseconds. A statement call like `Http3.suspendAfterStall(stall);` still compiles, so the test call keeps working. The interceptor uses the value so its warning can say how long the engine is paused. The message grows from "HttpEngine stalled, download moved to OkHttp: " plus the exception message to the same text with " for Ns" before the colon. Nobody parses that log line. It is the one place a user sees the escalation. The interceptor comment "Suspend the engine for a while" becomes stale, so I reword it.

Here is a concrete trace. With stalls at t and at t + 61 s, the present code gives deadlines t + 60 s and then t + 121 s, so the pause is 60 s both times. Under the new lines the second stall is 1 s after the previous deadline of t + 60 s. That is within the 600 000 ms memory, so the level becomes 1 and the deadline is t + 181 s. A third stall at t + 1 100 s is more than 600 s past t + 181 s, so the level drops back to 0 and the pause is 60 s again. Now take two downloads that stall at t and t + 0.2 s. The present code ends at t + 60.2 s. The new code also ends at t + 60.2 s, at level 0, because the second stall falls inside the running cooldown.

`resetForTest` has to clear the level as well, or one test's stalls would lengthen the next test's cooldown. It already clears `stalledOnce` under the class monitor. I do both under `STALL_LOCK` so the reset cannot interleave with a concurrent `suspendAfterStall`. Its comment about `suspendedUntilNanos` being left alone stays true: with `stalledOnce` false the memory check treats the next stall as a first one. I also add a package-private accessor for the current level, so tests can assert escalation directly and do not have to infer it from deadlines.

After a reset, the first stall still gives exactly the base `STALL_COOLDOWN_MS`. A test that stalls once at a given time and checks `isSuspended` just before and just after the 60 000 ms mark behaves as before. What changes on purpose is a second stall shortly after the first cooldown ends, and an earlier-timestamped stall during a cooldown, which no longer shortens it.

The new tests should check several things. `cooldownMillisFor` should return 60 000, 120 000, 240 000, 480 000 and then 900 000 for levels 0 through 4, and 900 000 for a huge level. A stall shortly after a cooldown ends should raise the level and double the window. A stall inside a running cooldown should not raise the level. A stall more than `STALL_MEMORY_MS` after the last deadline should reset to level 0. `resetForTest` should bring the level back to 0.

The class-level comments describe the cooldown as a flat window, so both the file header and the class javadoc get a sentence about the growing pause. The `STALL_COOLDOWN_MS` doc becomes the base length rather than the whole story. `shouldUseEngine`, `init`, the option handling and the redirect and header helpers stay as they are. The change belongs to the stall path only.

@@ -4,7 +4,9 @@
  * and a stall cooldown. init creates the transport at most once per process, and EngineInterceptor
  * checks shouldUseEngine on every request. When the transport throws EngineStalledException,
  * suspendAfterStall starts a cooldown, and isSuspended then makes shouldUseEngine refuse the
- * engine. setEnabled wins over restoreSavedOption whatever the call order, through the configured
+ * engine. The cooldown doubles for each stall that follows soon after the previous cooldown ended,
+ * up to a ceiling, and drops back to its base length once the engine has gone a while without a
+ * stall. setEnabled wins over restoreSavedOption whatever the call order, through the configured
  * flag guarded by OPTION_LOCK. The redirect policy and header conversion helpers here are also
  * used by the transport, so both paths apply the same rules.
  */
@@ -34,7 +36,8 @@
  *
  * Tagged download requests go through the platform HttpEngine when it is available and
  * enabled; everything else, and every download after an engine stall for a cooldown, stays
- * on OkHttp.
+ * on OkHttp. Repeated stalls lengthen the cooldown, so an engine that keeps stalling on the
+ * current network is retried less and less often.
  */
 final class Http3 {
 
@@ -61,8 +64,19 @@
      * OkHttp (see EngineInterceptor).
      */
     static final long STALL_MS = 500L;
-    /** How long downloads stay on OkHttp after an engine stall. */
+    /**
+     * Base length of the pause after an engine stall. The first stall, and any stall that comes
+     * more than [STALL_MEMORY_MS] after the previous cooldown ended, keeps downloads on OkHttp
+     * this long.
+     */
     static final long STALL_COOLDOWN_MS = 60_000L;
+    /** Ceiling for the cooldown, however often the engine stalls. */
+    static final long STALL_COOLDOWN_MAX_MS = 900_000L;
+    /**
+     * How long after a cooldown ends a new stall still counts as a repeat and doubles the pause.
+     * A stall later than this starts again from [STALL_COOLDOWN_MS].
+     */
+    static final long STALL_MEMORY_MS = 600_000L;
 
     /**
      * Defaults to true, so the engine is tried unless an option turns it off. Reads need no lock
@@ -324,13 +338,68 @@
         return transport;
     }
 
-    /** Starts the cooldown during which downloads skip the engine. */
-    static void suspendAfterStall(long nowNanos) {
-        // Example: a stall at time t keeps isSuspended true until t plus 60 000 ms, counted in
-        // nanoseconds. A second stall restarts the window from its own time. The deadline is
-        // written before stalledOnce, so a reader that sees the flag also sees the deadline.
-        suspendedUntilNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(STALL_COOLDOWN_MS);
-        stalledOnce = true;
+    /**
+     * Cooldown length for a given stall level: the base doubled once per level, capped at
+     * [STALL_COOLDOWN_MAX_MS].
+     */
+    static long cooldownMillisFor(int level) {
+        // Example: level 0 gives 60 000 ms, level 2 gives 240 000 ms, and level 4 or above gives
+        // the 900 000 ms ceiling. Doubling stops at the ceiling, so a large level cannot overflow;
+        // a negative level gives the base.
+        long millis = STALL_COOLDOWN_MS;
+        for (int i = 0; i < level && millis < STALL_COOLDOWN_MAX_MS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, STALL_COOLDOWN_MAX_MS);
+    }
+
+    /** Tests and diagnostics: the doubling steps applied to the current cooldown. */
+    static int currentStallLevel() {
+        synchronized (STALL_LOCK) {
+            return stallLevel;
+        }
+    }
+
+    /**
+     * Starts the cooldown during which downloads skip the engine, and returns its length in
+     * milliseconds.
+     */
+    static long suspendAfterStall(long nowNanos) {
+        synchronized (STALL_LOCK) {
+            if (stalledOnce && nowNanos - suspendedUntilNanos < 0) {
+                // A stall inside a running cooldown comes from a download that started on the
+                // engine before the pause, so it belongs to the same episode: the level stays,
+                // and the deadline only moves later, never earlier.
+                // Example: stalls at t and t plus 200 ms at level 0 end the pause at t plus
+                // 60 200 ms.
+                long millis = cooldownMillisFor(stallLevel);
+                long candidate = nowNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+                if (candidate - suspendedUntilNanos > 0) {
+                    suspendedUntilNanos = candidate;
+                }
+                return millis;
+            }
+            if (
+                stalledOnce &&
+                nowNanos - suspendedUntilNanos < TimeUnit.MILLISECONDS.toNanos(STALL_MEMORY_MS)
+            ) {
+                // The engine stalled again soon after the last cooldown ended, so it is still not
+                // usable on this network: double the pause unless it is already at the ceiling.
+                // Example: a stall 1 s after a 60 000 ms cooldown ended gives 120 000 ms.
+                if (cooldownMillisFor(stallLevel) < STALL_COOLDOWN_MAX_MS) {
+                    stallLevel++;
+                }
+            } else {
+                // First stall, or the engine ran clean for the whole memory window.
+                stallLevel = 0;
+            }
+            long millis = cooldownMillisFor(stallLevel);
+            // The deadline is written before stalledOnce, so a reader that sees the flag also sees
+            // the deadline.
+            suspendedUntilNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+            stalledOnce = true;
+            return millis;
+        }
     }
 
     static boolean isSuspended(long nowNanos) {
@@ -339,17 +408,31 @@
         return stalledOnce && nowNanos - suspendedUntilNanos < 0;
     }
 
+    /**
+     * Guards the read-modify-write in suspendAfterStall. isSuspended reads the volatile fields
+     * below without it.
+     */
+    private static final Object STALL_LOCK = new Object();
+    /** Written only under STALL_LOCK. */
     private static volatile long suspendedUntilNanos;
-    /** Whether any stall has happened yet; until then suspendedUntilNanos is unset. */
+    /**
+     * Whether any stall has happened yet; until then suspendedUntilNanos is unset. Written only
+     * under STALL_LOCK.
+     */
     private static volatile boolean stalledOnce;
+    /** Doubling steps applied to the current cooldown; guarded by STALL_LOCK. */
+    private static int stallLevel;
 
     /** Tests only: reset the process-wide transport state. */
     static synchronized void resetForTest() {
-        // suspendedUntilNanos is not cleared: with stalledOnce false, isSuspended ignores it until
-        // the next stall.
+        // suspendedUntilNanos is not cleared: with stalledOnce false, isSuspended ignores it, and
+        // the next stall is treated as a first one at level 0.
         transport = null;
         initialized = false;
-        stalledOnce = false;
+        synchronized (STALL_LOCK) {
+            stalledOnce = false;
+            stallLevel = 0;
+        }
         synchronized (OPTION_LOCK) {
             enabled = true;
             configured = false;
@@ -360,7 +443,8 @@
 
     /**
      * Tagged requests take the engine path instead of proceeding down the chain; an engine
-     * stall falls back to `chain.proceed` in the same call.
+     * stall falls back to `chain.proceed` in the same call and pauses the engine for a cooldown
+     * that grows with repeated stalls.
      */
     static final class EngineInterceptor implements Interceptor {
 
@@ -380,12 +464,17 @@
                         chain.call()
                     );
                 } catch (EngineStalledException e) {
-                    // Suspend the engine for a while, then recover through OkHttp in this
-                    // same call.
-                    suspendAfterStall(System.nanoTime());
+                    // Suspend the engine for the current cooldown, which is longer when stalls
+                    // keep recurring, then recover through OkHttp in this same call.
+                    long pausedMs = suspendAfterStall(System.nanoTime());
                     Logger logger = DownloadService.logger();
                     if (logger != null) {
-                        logger.warn("HttpEngine stalled, download moved to OkHttp: " + e.getMessage());
+                        logger.warn(
+                            "HttpEngine stalled, download moved to OkHttp for " +
+                                TimeUnit.MILLISECONDS.toSeconds(pausedMs) +
+                                "s: " +
+                                e.getMessage()
+                        );
                     }
                     // chain.proceed hands the request to the next interceptor, so this interceptor
                     // is not entered again and the retry cannot loop back to the engine.
